The scoreboard screen is only checked against the untouched seeded table, so nothing confirms that a score saved through ScoreBoard actually appears on screen in the right row and shade. Add coverage for the screen after a new high score is stored.

The screen test opens ScoreBoardActivity with a "SCORE" extra of 42 and checks the ten seeded rows. Its own comment notes that no score has been added, so the table holds only "Player 1" to "Player 10" with 100 down to 10. The second test inserts "Ada" with 55 and checks the ordering, but only through the cursor from getAllScoresCursor. No test ties the two together. A broken mapping from stored rows to table rows, such as a wrong sort, a wrong column or the shading keyed to the wrong index, would pass both tests as long as the seeded data happens to line up.

I want a test that stores a score first and then opens the screen. Two tests would then build the activity from an intent, so I pull the intent and builder lines into a small static launch helper that takes the score for the extra. The existing test keeps its assertions and simply calls launch(42). I could instead reuse the cursor test and inflate the activity inside it, but mixing the rule checks with view checks would blur what each test pins down. A separate test also gets its own fresh database.

Working from the existing comment, after adding 55 the kept scores are 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. The table should therefore still have 10 children. Index 5 should read "Ada" and "55". Index 9 should read "Player 9" and "20", which is the seeded 100 - 10*8 and has now moved down one place. The old 10 drops out, so no row shows it. Rows alternate black and dark grey from the top, so index 5, being odd, must be Color.DKGRAY. That checks that the shading follows the row's position and not its stored score. The separate score view should show "55", taken from the extra.

This rests on the activity probably reading the same database that ScoreBoard writes through the application context, and on the activity not inserting the extra itself, which the first test's comment already states. Nothing outside the test file changes.

@@ -33,12 +33,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Activity launch(int score) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreBoardActivity.class).putExtra("SCORE", score);
+		return Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsPlayerScoreAboveSeededTable() {
 		// No score has been added, so the table holds only the seeded rows: "Player 1" to "Player
 		// 10" with 100 down to 10. The 42 from the extra shows only in the separate score view.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreBoardActivity.class).putExtra("SCORE", 42);
-		Activity board = Robolectric.buildActivity(ScoreBoardActivity.class, intent).setup().get();
+		Activity board = launch(42);
 		assertEquals("42", ((TextView) board.findViewById(R.id.score)).getText().toString());
 
 		TableLayout table = (TableLayout) board.findViewById(R.id.leaderBoard);
@@ -88,4 +92,24 @@
 		// After the insert the lowest kept score is 20, so 15 no longer qualifies.
 		assertFalse(scores.IsHighScore(15));
 	}
+
+	@Test
+	public void showsAddedScoreInTable() {
+		// A score stored before the screen opens takes its place in the table: 55 sits sixth
+		// (index 5), the old 10 drops out and "Player 9" with 20 moves down to the last row.
+		new ScoreBoard(RuntimeEnvironment.getApplication()).addScore("Ada", 55);
+		Activity board = launch(55);
+		assertEquals("55", ((TextView) board.findViewById(R.id.score)).getText().toString());
+
+		TableLayout table = (TableLayout) board.findViewById(R.id.leaderBoard);
+		assertEquals(10, table.getChildCount());
+		TableRow added = (TableRow) table.getChildAt(5);
+		assertEquals("Ada", cell(added, R.id.player_name));
+		assertEquals("55", cell(added, R.id.score));
+		// Shading follows the row position, so the odd index 5 is dark grey.
+		assertEquals(Color.DKGRAY, ((ColorDrawable) added.getBackground()).getColor());
+		TableRow last = (TableRow) table.getChildAt(9);
+		assertEquals("Player 9", cell(last, R.id.player_name));
+		assertEquals("20", cell(last, R.id.score));
+	}
 }
